The park list breaks on malformed entries in the server's "parks" array. An entry that is not an object, or has fields of the wrong type, can throw on the network thread, so the refresh fails. An entry with no id or no state is still listed, and switching it sends a request with "null" in the path. Such entries should be dropped and the rest shown.

Today doGetPark guards the outer shape of the response well. A body that is not JSON, or has no usable "parks" value, leaves parklist null and the old list stays on screen. The loop over the array trusts every element, though. It calls parklist.getJSONObject(i) and then JSONObject.toJavaObject with no guard. With fastjson, a string or number element probably ends in a ClassCastException. A field that cannot convert, such as a non-numeric "id", probably ends in a JSONException. Both are runtime exceptions thrown inside onResponse on the OkHttp callback thread, outside the try that covers the parsing. The list is never swapped in, and the exception may take the app down. A null element probably comes back as a null Park and goes straight into the adapter's list.

There is a second, quieter case. An object with no "id", or with an empty or missing "state", converts fine. It is listed, and the confirm dialog passes String.valueOf(getId()) and getState() into offLine. Those values become URL path segments, so the request goes to something like /updateParkState/tel/4/null or has an empty segment. That row can never be switched correctly, so it should not be offered.

I handle this where the JSON is turned into parks, not in the dialog. Only there are the raw values still visible. Park's id type is unknown from here and may be primitive, so a check on the Park object could not tell a missing id apart. In the loop, each element is checked with instanceof JSONObject. Then a new helper, isUsablePark, requires a non-null "id" and a "state" that is not blank after trimming. The conversion itself is wrapped in a try that catches RuntimeException, the same way the parsing above already treats bad input. Each skipped entry is logged with its index under the existing "okhttp:" tag, and the loop moves on. Good entries keep their order. The swap into parks and the sendMsg(null) signal stay as they are.

One edge case: if every entry is malformed, the new list is empty and replaces the old one. I think that is right, since the server did answer, and it differs from the parklist == null path on purpose. The helper assumes the JSON keys are "id" and "state", which probably match Park's getters through fastjson's default naming.

Take the body {"parks":[{"id":3,"state":"1"},"x"]}. Today element 1 probably throws a ClassCastException, nothing is shown and the callback thread fails. With the change, the list holds one park, id 3. Take {"parks":[{"id":4}]}. Today one row is shown, and confirming it posts a path ending in /4/null. With the change, that entry is skipped and the list is empty. A test should feed these bodies and check the adapter's count. It should also check that a well-formed array still lists every park in order.

@@ -158,9 +158,24 @@
                     return;
                 }
                 ArrayList<Park> list = new ArrayList<Park>();
+                // Entries that are not objects, lack an id or state, or do not convert to Park are
+                // skipped so the remaining parks still show.
                 for (int i = 0; i < parklist.size(); i++) {
-                    JSONObject jsonObject = parklist.getJSONObject(i);
-                    Park tmp = JSONObject.toJavaObject(jsonObject, Park.class);
+                    Object item = parklist.get(i);
+                    if (!(item instanceof JSONObject) || !isUsablePark((JSONObject) item)) {
+                        Log.d("okhttp:", "onResponse: skip park " + i);
+                        continue;
+                    }
+                    Park tmp;
+                    try {
+                        tmp = JSONObject.toJavaObject((JSONObject) item, Park.class);
+                    } catch (RuntimeException e) {
+                        tmp = null;
+                    }
+                    if (tmp == null) {
+                        Log.d("okhttp:", "onResponse: skip park " + i);
+                        continue;
+                    }
                     list.add(tmp);
                 }
                 // The new list is swapped in before the signal, so initData sees the whole result.
@@ -172,6 +187,18 @@
         });
     }
 
+
+    /**
+     * A park entry needs an id and a non-blank state, because both become URL path segments when
+     * its state is switched.
+     */
+    private static boolean isUsablePark(JSONObject jsonObject) {
+        if (jsonObject.get("id") == null) {
+            return false;
+        }
+        String state = jsonObject.getString("state");
+        return state != null && state.trim().length() > 0;
+    }
 
     /**
      * 初始化数据
